On the coupon package detail screen, a single tap on a coupon's “使用” button immediately closes every open page except the main one. The button sits in a scrolling list, so an accidental tap throws away the user's place with no way back. Please have the screen ask for confirmation first and say that the other pages will be closed. Confirming should do exactly what the tap does today, while cancelling should leave the user on the list with nothing sent. An unanswered question should still be there after the screen is recreated, for example on rotation.

At present the child click listener in onCreate reacts to slUse by doing everything at once. It posts CommonEvent(260, 0) on the default EventBus and then calls ActivityUtils.finishOtherActivities(MainActivity::class.java). Both steps run inside the click callback, so there is no point at which the user can change their mind. By the time they notice a mistaken tap, this screen is already finishing.

That outcome is heavy for one tap on a list row. Everything above MainActivity is closed, including the page the user came from, and they have to navigate back by hand. The event is also global, so whatever listens for code 260 has already reacted. I therefore want a question between the tap and these two steps, with the steps themselves left as they are.

I move the two calls into a private function, useCoupon, in the same order: the event first, then the finishing. The listener now calls showUseConfirmDialog, and the dialog's positive button is the only thing that reaches useCoupon. Keeping the order matters because a subscriber may rely on hearing the event while the other activities are still present. I cannot rule that out from this class, so I do not disturb it.

For the question I use the platform's android.app.AlertDialog, built with the activity as its context. A DialogFragment would restore itself after recreation, but it needs another class and a route back to the activity for the answer, which is a lot for one yes or no. An undo prompt after the fact does not work either, because the screen that would host it is being finished and the posted event cannot be recalled.

The dialog does not need to know which coupon was tapped. The present code ignores the position parameter and always posts 260 and 0, and I keep that. As a result, a refresh or a newly loaded page behind the dialog cannot make the answer apply to the wrong row, and there is no position or bean to carry across a recreation.

A plain AlertDialog does not come back by itself when the activity is recreated, and it leaks its window if the activity is destroyed while it is showing. I keep a reference in useConfirmDialog, write whether it is showing into the saved state under STATE_CONFIRMING_USE, and show it again at the end of onCreate if that value is true. In onDestroy I dismiss it and clear the reference. The state is saved before onDestroy runs, so the dismissal there does not overwrite the saved answer.

Two fast taps on slUse can both be delivered before the dialog window takes over input. Without a check, that would stack two dialogs, and the reference would only cover the second. showUseConfirmDialog therefore returns early when a dialog is already showing. It also returns when isFinishing is true, since opening a window on an activity that is on its way out can fail.

Take a tap on slUse with MainActivity, the package list and this screen open. Under the present lines, CommonEvent(260, 0) goes out and the package list and this screen finish straight away. Under the new lines, the tap only opens the dialog. Pressing “使用” there then gives that same event and the same closing, while pressing “取消”, pressing back or touching outside the dialog posts nothing and finishes nothing. A tap on a child view with any other id does nothing in either case.

Now take a rotation while the dialog is open. The saved value is true, the old dialog is dismissed in onDestroy, and the new instance opens a fresh one from onCreate. If the user had cancelled before rotating, isShowing is false, so false is saved and no dialog appears. On a first launch savedInstanceState is null, and the comparison with true is simply false. The caller in the package list keeps passing a context and the package id as a string to start, whose signature does not change.

Some comments have to follow the behaviour. The header says that all fields are lazy, which stops being true with a nullable var for the dialog, so I narrow that sentence to the fields it is really about and name the exception. The class documentation says that a click sends the event, and it now has to say that the event follows the confirmation. The dialog texts are Chinese literals in the code, in line with the title “优惠券” set in onCreate.

A test should first pin down that a tap on slUse posts nothing and leaves the activity unfinished while the dialog is showing. Next, the positive button should produce exactly one CommonEvent built from 260 and 0 and then the finishing, and the negative button should produce neither. A recreation test should cover both the open and the cancelled dialog, and a double tap should leave a single dialog. I would also check by hand that the platform dialog looks acceptable under the app's theme, because that depends on styles outside this class.

@@ -2,11 +2,13 @@
  * Shows the coupons inside one package as a paged, refreshable list. The package id comes from the
  * launching intent. The base list class calls loadData with a page number, and this class turns
  * the id and page into a CouponPackageDetailRequest for CouponViewModel. Results come back through
- * the LiveData returned by getLiveData. All fields are lazy, so the binding, intent and ViewModel
- * are not touched until first use.
+ * the LiveData returned by getLiveData. The fields built on the binding, intent and ViewModel are
+ * lazy, so none of these is touched until first use. The only mutable field is the dialog that asks
+ * for confirmation before a coupon is used.
  */
 package com.jaldavan.ebuy.ui.coupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,13 +33,17 @@
  * 展示某个券包下包含的优惠券列表。父类 [BaseListActivity] 给出分页 + 下拉刷新骨架，
  * 本类只需要补：标题、Adapter、按 [mPackId] 拉数据、“使用”按钮点击的跳转行为。
  *
- * 点击“使用”会发 [CommonEvent]（code = 260）给全局 EventBus，并关闭除
+ * 点击“使用”会先弹出确认框，取消则停留在当前列表，不发送任何事件。
+ * 确认后才发 [CommonEvent]（code = 260）给全局 EventBus，并关闭除
  * [com.jaldavan.ebuy.ui.main.MainActivity] 以外的其它 Activity。
  */
 class CouponPackageDetailActivity :
         BaseListActivity<CouponAdapter, CouponBean, LayoutSwipeRecyclerBinding>() {
 
     companion object {
+        /** 保存状态用的 key：“使用”确认框是否正在显示。 */
+        private const val STATE_CONFIRMING_USE = "confirming_use"
+
         /** 跳转入口：[packId] 是上一页传过来的券包 id。 */
         @JvmStatic
         fun start(context: Context, packId: String) {
@@ -59,6 +65,8 @@
     /** 复用 [CouponViewModel]，按 packId 拉 packageDetail。 */
     private val couponViewModel by lazy { getActivityViewModel(CouponViewModel::class.java) }
     private val couponAdapter by lazy { CouponAdapter() }
+    /** “使用”确认框；从未弹出过或页面销毁后为 null。 */
+    private var useConfirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +76,26 @@
         // nothing.
         couponAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.slUse) {
-                // 点击“使用” -> 通过 EventBus 发出通知，
-                // 同时关闭除 MainActivity 以外的所有 Activity。
-                EventBus.getDefault().post(CommonEvent(260, 0))
-                // The event is posted first and the other activities are finished afterwards, and
-                // MainActivity is the one activity kept in the stack.
-                ActivityUtils.finishOtherActivities(MainActivity::class.java)
+                // 点击“使用” -> 先确认，确认后才真正跳转。
+                showUseConfirmDialog()
             }
         }
+        // A plain AlertDialog is not restored with the activity, so an unanswered one is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_USE) == true) {
+            showUseConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_USE, useConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        useConfirmDialog?.dismiss()
+        useConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun requireLayoutViewHolder(): BaseListViewHolder {
@@ -99,4 +119,25 @@
     override fun getContentView(): Int {
         return R.layout.layout_swipe_recycler
     }
+
+    /** 弹出“使用”确认框；已经在显示或页面正在关闭时不重复弹出。 */
+    private fun showUseConfirmDialog() {
+        if (isFinishing || useConfirmDialog?.isShowing == true) {
+            return
+        }
+        useConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("使用优惠券")
+                .setMessage("使用后将返回主页面，其它已打开的页面会被关闭，是否继续？")
+                .setPositiveButton("使用") { _, _ -> useCoupon() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** 确认使用：通过 EventBus 发出通知，同时关闭除 MainActivity 以外的所有 Activity。 */
+    private fun useCoupon() {
+        // The event is posted first and the other activities are finished afterwards, and
+        // MainActivity is the one activity kept in the stack.
+        EventBus.getDefault().post(CommonEvent(260, 0))
+        ActivityUtils.finishOtherActivities(MainActivity::class.java)
+    }
 }
